On the dubbing list screen, choosing a grade, a difficulty or a scene/function search reloads only the page on screen. The labels and stored choices belong to the whole screen, yet moving to another page still shows results fetched under the earlier filters, so the list contradicts what the user picked. A page that becomes selected should show results for the filters in force at that moment, including scene and function choices made on the filter page. A page whose results already match must not be fetched again, and with no filters chosen, paging should behave as it does today.

The filters here belong to the screen, while the results belong to the individual pages. Picking a grade sets the text of `tv_grade` and stores the id in `grade`, and the difficulty callback does the same for its own label and field. Both then take `mMFragment.get(mViewPager.getCurrentItem())` and call `queryResourceList` on that one fragment. The comment in the grade callback says it outright: other pages keep their earlier results until they are queried themselves.

Nothing in the paging code makes up for that. `onPageSelected` passes a false visibility hint to the old page and a true one to the new page, then records `pagePosition`. It never looks at the filter fields. So the user can read a grade in the label above a list that was fetched without it, and the only way this class offers to correct the list is to pick a filter again on that page.

Take a fresh screen on the first page, where the user picks a grade whose id is "3". Today the recommended fragment receives type "1", grade "3", and null for difficulty, scene and function. The user then moves to the newest page. Today that page receives only `setUserVisibleHint(true)`, so no query carrying "3" leaves this class for it. With the new code, `onPageSelected` also compares the page's filters with the chosen ones, finds four nulls against "3" and three nulls, and sends type "2" with grade "3".

Going back to the first page from there should cost nothing. That page was last queried with "3" and three nulls, which is still the current selection, so the comparison finds them equal and no request goes out. If the user changes the difficulty on the newest page first, the first page no longer matches and is queried once when it is selected again.

The search dialog has the same problem in the other direction. Suppose a scene group exists, grade is still "3", and the selection is "A" and "B". `doSearch` sets `scene` to "A" and `function` to "B" and queries only the hot fragment with type "3". Back on the first page, the present code shows results without either value. The new code sends type "1" with grade "3", scene "A" and function "B". I consider that correct, because the grade and difficulty callbacks already send `scene` and `function` along with their own choice, whichever page is showing.

The obvious shortcut is to query all three fragments the moment a filter changes. I reject it for two reasons. It triples the requests for a choice that may be changed again a second later, and it calls into pages the pager may not have created yet. A fragment without its view is probably not ready to display a response. Waiting until a page is selected avoids both, since the pager normally populates the target page before it announces the selection.

A plain set of pages marked stale would also work, but it is coarser than needed. Switching from one grade to another and back would mark every other page as outdated although its list is right again. Remembering the four values each page was last queried with answers the real question, namely whether this list was fetched with these filters. A list of strings compares by value and tolerates null entries, so `Arrays.asList` and `equals` are enough.

A page with no remembered values needs a defined meaning. I treat it as unfiltered, four nulls, because this class has not sent it any filters. That keeps the ordinary case untouched: paging through the screen before choosing anything compares nulls with nulls and sends nothing extra. It matters for existing entry points too. `NationwideDubbingShowSingleActivity` opens the screen with just a context and `OpenInterestReceiver` builds the intent directly, so neither hands over a filter choice.

The leading "all" entry deserves a thought. The comment beside the grade assignment says it has no id and stores whatever `SpinnerItem` returns in that case. If that is null, clearing the grade makes a page fetched with "3" outdated and leaves a page that was never queried alone, which is exactly right. If it turns out to be an empty string, a never-queried page gets one redundant request and then matches. I accept that and do not guess at the item's default.

Two places now need the same dispatch by fragment class, and a third is about to appear, so copying the chain once more would be a mistake. I move it into one method that picks the type code from the class, sends the arguments in the present order with the same two empty strings, and records the filters. The callbacks then only update their field and ask for the current page. Recording next to sending means no caller can do one and forget the other.

The spinner and search callbacks should keep querying unconditionally. Today picking the same grade twice fetches the list twice, and a user may rely on that as a way to reload. Only the check on page selection is conditional. The search path loses its direct cast to `InterestDubbingHotFragment`, but the dispatch reaches the same method with code "3" for that class, so the request is unchanged.

In `onPageSelected` I run the check last, after the visibility hint and the `pagePosition` update. A fragment may well start its own first load when it becomes visible, and the filtered query should follow that load, not precede it. If both requests are in flight, the order of the responses still decides which list stays, and I have to check how the fragments handle overlapping loads. The filter page has one related effect: arriving there with an outdated list queries it at once, and a search made afterwards queries it again.

The remembered values describe what was asked for, not what arrived. If a request fails, the page still counts as matching and paging away and back does not repeat it; picking the filter again does. Tracking success would require a result from `queryResourceList`, which these calls do not use, and it would widen the change into the fragments. The opening comment of the class also gains a sentence, since sending filters to the visible fragment is no longer the whole story.

A test should pin down the sequence of queries per page. Paging with no filter chosen sends none from the activity. Picking grade "3" on the first page and moving to the second sends exactly one query with type "2" and "3", and returning sends none. A search with "A" and "B" followed by a return to the first page sends both values with type "1". Changing a grade and changing it back before paging should leave a page that already matches alone.

@@ -4,7 +4,8 @@
  * them into spinner lists and search-dialog groups, and then builds the three fragments, the pager
  * adapter and the tabs. The views it uses are looked up in initView, so initView must run first.
  * Each filter choice is stored in a field, and the full set of filters is then passed to the
- * visible fragment's queryResourceList. The type code sent with it is "1", "2" or "3", matching
+ * visible fragment's queryResourceList. The other pages are brought up to date when they are next
+ * selected. The type code sent with the filters is "1", "2" or "3", matching
  * the fragment's place in mMFragment.
  */
 package com.evrovo.activities.dubbing;
@@ -39,7 +40,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 趣味配音
@@ -91,6 +95,17 @@
      * Index of the page last marked visible, or -1 before any page has been marked.
      */
     private int pagePosition = -1;
+
+    /**
+     * The filters of a page that this activity has not queried yet: none of the four is set.
+     */
+    private static final List<String> NO_FILTERS = Arrays.asList(null, null, null, null);
+
+    /**
+     * The filters each page was last queried with, in the order given by currentFilters. A page
+     * without an entry counts as unfiltered.
+     */
+    private final Map<Fragment, List<String>> appliedFilters = new HashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InterestDubbingActivity.class);
@@ -190,6 +205,10 @@
 
                 mAdapter.getItem(position).setUserVisibleHint(true);
                 pagePosition = position;
+
+                // The filters may have changed while another page was on screen. This runs after
+                // the visibility hint, so a load started by the hint is requested first.
+                refreshIfOutdated(mMFragment.get(position));
             }
 
             @Override
@@ -252,28 +271,9 @@
                 // picking it sets grade to whatever SpinnerItem returns when no id was set.
                 grade = item.getId();
 
-                // Only the page on screen is queried again. Other pages keep their earlier results
-                // until they are queried themselves.
-                Fragment item1 = mMFragment.get(mViewPager.getCurrentItem());
-
-                // The type code follows the fragment class. The scene and function fields set by
-                // the search dialog are sent too, so all the filters apply together.
-                if (item1 instanceof InterestDubbingRecoFragment) {
-
-                    ((InterestDubbingRecoFragment) item1).queryResourceList("1",
-                            grade, difficulty, "", scene, "", function);
-
-                } else if (item1 instanceof InterestDubbingNewestFragment) {
-
-                    ((InterestDubbingNewestFragment) item1).queryResourceList("2",
-                            grade, difficulty, "", scene, "", function);
-
-                } else if (item1 instanceof InterestDubbingHotFragment) {
-
-                    ((InterestDubbingHotFragment) item1).queryResourceList("3",
-                            grade, difficulty, "", scene, "", function);
-
-                }
+                // Only the page on screen is queried right away. The other pages are queried when
+                // they are next selected.
+                queryCurrentPage();
 
             }
         });
@@ -301,24 +301,7 @@
                 getTextView(R.id.tv_difficulty).setText(item.getTitle());
                 difficulty = item.getId();
 
-                Fragment item1 = mMFragment.get(mViewPager.getCurrentItem());
-
-                if (item1 instanceof InterestDubbingRecoFragment) {
-
-                    ((InterestDubbingRecoFragment) item1).queryResourceList("1",
-                            grade, difficulty, "", scene, "", function);
-
-                } else if (item1 instanceof InterestDubbingNewestFragment) {
-
-                    ((InterestDubbingNewestFragment) item1).queryResourceList("2",
-                            grade, difficulty, "", scene, "", function);
-
-                } else if (item1 instanceof InterestDubbingHotFragment) {
-
-                    ((InterestDubbingHotFragment) item1).queryResourceList("3",
-                            grade, difficulty, "", scene, "", function);
-
-                }
+                queryCurrentPage();
             }
         });
     }
@@ -349,13 +332,65 @@
 
                     // The dialog is only opened from the last page, so the current item here is
                     // the Hot fragment, queried with code "3".
-                    Fragment item1 = mMFragment.get(mViewPager.getCurrentItem());
-                    ((InterestDubbingHotFragment) item1).queryResourceList("3",
-                            grade, difficulty, "", scene, "", function);
+                    queryCurrentPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * The filters chosen now, as a snapshot that can be compared with an earlier one.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(grade, difficulty, scene, function);
+    }
+
+    /**
+     * Queries the page on screen, even if its filters have not changed.
+     */
+    private void queryCurrentPage() {
+        queryPage(mMFragment.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Queries the page only if it was last queried with other filters than those chosen now.
+     */
+    private void refreshIfOutdated(Fragment page) {
+        List<String> applied = appliedFilters.get(page);
+        if (applied == null) {
+            applied = NO_FILTERS;
+        }
+
+        if (!applied.equals(currentFilters())) {
+            queryPage(page);
+        }
+    }
+
+    /**
+     * Sends all the filters to the page and remembers them. The type code follows the fragment
+     * class.
+     */
+    private void queryPage(Fragment page) {
+
+        appliedFilters.put(page, currentFilters());
+
+        if (page instanceof InterestDubbingRecoFragment) {
+
+            ((InterestDubbingRecoFragment) page).queryResourceList("1",
+                    grade, difficulty, "", scene, "", function);
+
+        } else if (page instanceof InterestDubbingNewestFragment) {
+
+            ((InterestDubbingNewestFragment) page).queryResourceList("2",
+                    grade, difficulty, "", scene, "", function);
+
+        } else if (page instanceof InterestDubbingHotFragment) {
+
+            ((InterestDubbingHotFragment) page).queryResourceList("3",
+                    grade, difficulty, "", scene, "", function);
+
+        }
     }
 
     @Override
